The password-reset screen is harder to follow than its job requires. Each request result is turned into a boolean that another function immediately branches on. The push id lookup, the failure dialog and the input trimming are each written out more than once. The phone and password wait in nullable activity fields until the login that follows a reset. Simplify this flow so that each step is stated once. The automatic login must use the phone and password its own reset was sent with, even if confirm is tapped again meanwhile. Apart from that, texts, checks, dialogs and navigation stay as they are.

The flow on this screen is short: request a code, reset the password, log in, open the index route. The code that expresses it is longer than that, because every request is split over two functions. `verify`, `resetPassword` and `login` each observe a result and translate `ResourceState.Success` and `ResourceState.Failure` into `true` and `false`. Then `onVerify`, `onResetPassword` and `onLogin` take that boolean and branch on it again, so the same decision is made twice for each request.

The round trip also carries values that nobody needs. `onVerify` has a `msg` parameter that its body never reads, and the success calls to `onVerify` and `onResetPassword` pass an empty string just to fill that slot. A reader has to check both functions to learn that these strings have no effect. If the observer branches directly, the message only appears where it is used, which is in the failure cases of the reset and the login.

The second source of noise is plain repetition. The `NotificationService` lookup stands in full in `onResetPassword` and again in the `btnSure` branch, both times as a local `by lazy` that is read exactly once on the next statement. Laziness gains nothing there. The `TipManager.showDialog` call with `R.string.dialog_tip_title` also appears twice with the same arguments, and the `trim { it <= ' ' }` expression is written out for every input that is read.

The third point is more than style. The `btnSure` branch writes the trimmed phone and password into the nullable fields `phone` and `password`, and `onResetPassword` reads them back with `!!` once the reset has succeeded. The fields exist only to carry two strings from the click to the login. They are shared by every tap on confirm, and they are written before the empty checks run, so even a rejected tap overwrites them.

Here is what that means with values. The user enters the phone " 123 ", the code "4567" and the password "abc", then taps confirm. The fields become "123" and "abc", and the reset is sent with them. If the user then changes the phone to a single space and taps again before the result arrives, `phone` becomes an empty string, the phone toast appears and the click stops. When the first reset succeeds, `login` runs with an empty phone and "abc", although the password was reset for "123".

With the values passed as arguments, the same sequence behaves sensibly. The first tap calls `resetPassword` with "123", "abc" and "4567", and the observer created in that call captures exactly these parameters. The second tap computes its own local empty phone, shows the toast and returns without touching anything the first request depends on. On success, the observer calls `login` with "123" and "abc". For a single tap there is no difference, because the fields and the parameters hold the same strings.

I considered keeping the fields and merely tidying the checks around them. That would leave the `!!` reads in place, together with a comment explaining why they are safe. Function parameters make that explanation unnecessary: they are non-null by type, and their lifetime is that of the request they belong to. This overlap case is the only behaviour I intend to change, and it deserves to be stated openly instead of slipping in with a cleanup.

Another option is one generic helper that takes the LiveData and two lambdas, so that the `when` on `it.state` is written once. It would have to name the result type that `LoginVm` returns, and the observers here only ever use its `state` and `message`. It would also hide a `when` that is three branches' worth of very simple code. I prefer to keep the three observers explicit and let each success or failure branch do its own work, because then each request reads from top to bottom in one place.

For the code request, the success branch calls a small `startCodeCountDown`, which disables `tvGetCard`, creates the `TimeCounter` and starts it, in the same order as today. The failure branch sets `tvGetCard.isEnabled` to true, as `onVerify(false)` does. Other states still do nothing. The comment in the get-code branch names `onVerify` as the function that re-enables the button, so it has to name `verify` instead.

The order of the steps after a reset matters, and I keep it. The loading dialog is shown first with `R.string.reset_password_success` and stored in `loadingDialog`, and only then does the login start. The dialog must be closed whatever the outcome, so both the success and the failure branch of `login` call `loadingDialog?.close()` before anything else. That repeats one call, but it is cheaper than a shared function with a boolean, and a state other than those two still leaves the dialog open, as it does now.

The push id moves into `findPushId`, which does the same router lookup and safe cast, and returns an empty string when no service is found or it has no id. It is still looked up twice in a full run, once for the reset and once for the login. I do not want to reuse the first value, because the id may become available between the two calls, and the present code asks again as well. The reset and login functions call it themselves, so their parameter lists shrink to the phone, the password and, for the reset, the code. The device type 1 never varies, so it moves into the reset call with a comment that links it to the login.

Trimming becomes a private extension on `TextView`, which covers the three inputs. It keeps the predicate `it <= ' '` rather than a bare `trim()`, because the two do not remove the same set of characters: the predicate also drops every control character below the space. " 123 " therefore still gives "123", and a field with only spaces still gives an empty string. Once the values are non-null locals, `isEmpty()` is enough where the phone and password checks use `isNullOrEmpty()`. The check order of phone, code and password stays, and so do the toasts.

Nothing outside this class should notice the restructuring. The functions I reshape are private, and so are the two fields that go away. The login screen opens this page with `ForgetPwActivity.FORGET_PWD`, and that constant is not involved. The header comment says that confirm stores the phone and password in fields, which would become false, so it needs new wording too.

A test should pin down the chain with a fake for the requests. With " 123 ", "4567" and "abc", a successful reset should lead to one login with "123" and "abc", and a successful login should close the loading dialog and open the index route. A failed login should close the dialog as well and show the message from the result. The case that distinguishes the new behaviour is the overlap: hold the first reset, blank the phone, tap confirm again, release the reset, and check that the login still receives "123". For the code request, a failure should leave `tvGetCard` enabled, and a success should leave it disabled until the countdown ends.

@@ -3,7 +3,7 @@
  * password. setup styles the top bar, picks the title from the "to" extra and wires the text
  * watchers and click handlers. Tapping get-code checks the phone and asks LoginVm to send a code.
  * On success a 60-second TimeCounter relabels that button and re-enables it at the end. Confirm
- * stores phone and password in fields, then chains resetPassword, login and navigation through
+ * passes the trimmed phone and password on, chaining resetPassword, login and navigation through
  * LiveData results observed with this activity as lifecycle owner.
  */
 package cn.welverex.lzm.user.ui
@@ -85,12 +85,6 @@
     private var isChecked = false
     private var loadingDialog: LoadingDialog? = null
     /**
-     * phone and password are set only in the btnSure branch, before resetPassword, so
-     * onResetPassword's !! reads find them filled.
-     */
-    private var phone: String? = null
-    private var password: String? = null
-    /**
      * Kept so onDestroy can cancel a running countdown.
      */
     private var timeCounter: TimeCounter? = null
@@ -193,8 +187,11 @@
         // disabled until a final state arrives.
         loginVm.verify(phone, type).observe(this, Observer {
             when (it.state) {
-                ResourceState.Success -> onVerify(true, "")
-                ResourceState.Failure -> onVerify(false)
+                ResourceState.Success -> startCodeCountDown()
+                ResourceState.Failure -> {
+                    // Unlocked again so the user can retry.
+                    tvGetCard.isEnabled = true
+                }
                 else -> {
                 }
             }
@@ -202,84 +199,86 @@
     }
 
     /**
-     * Success locks tvGetCard and starts the countdown. Failure re-enables it so the user can
-     * retry.
-     */
-    private fun onVerify(isSuccess: Boolean, msg: String? = null) {
-        if (isSuccess) {
-            tvGetCard.isEnabled = false
-            // tvGetCard stays disabled while counting, so a second countdown cannot be started by
-            // tapping again.
-            this.timeCounter = TimeCounter(this, TIME_COUNT_SEND_VERIFICATION_CODE, 1000)
-            timeCounter?.start()
-        } else {
-            tvGetCard.isEnabled = true
-        }
-    }
-
-    private fun resetPassword(phone: String, pwd: String, pushId: String, deviceType: Int, code: String) {
-        // On failure the message carried by the result is shown in a dialog.
-        loginVm.resetPassword(phone, pwd, pushId, deviceType, code).observe(this, Observer {
+     * Locks tvGetCard and starts the countdown, which unlocks it again when it finishes.
+     */
+    private fun startCodeCountDown() {
+        tvGetCard.isEnabled = false
+        // tvGetCard stays disabled while counting, so a second countdown cannot be started by
+        // tapping again.
+        this.timeCounter = TimeCounter(this, TIME_COUNT_SEND_VERIFICATION_CODE, 1000)
+        timeCounter?.start()
+    }
+
+    private fun resetPassword(phone: String, pwd: String, code: String) {
+        // The device type passed is 1, matching the last argument of login.
+        loginVm.resetPassword(phone, pwd, findPushId(), 1, code).observe(this, Observer {
             when (it.state) {
-                ResourceState.Success -> onResetPassword(true, "")
-                ResourceState.Failure -> onResetPassword(false, it.message)
+                ResourceState.Success -> {
+                    // The dialog stays open through the following login, which closes it on
+                    // success and on failure.
+                    loadingDialog = TipManager.showLoadingDialog(this, ResUtil.str(R.string.reset_password_success))
+                    // Logs in with the phone and password this reset was sent with.
+                    login(phone, pwd)
+                }
+                ResourceState.Failure -> showFailureTip(it.message)
                 else -> {
                 }
             }
         })
     }
 
-    private fun onResetPassword(isSuccess: Boolean, msg: String?) {
-        if (isSuccess) {
-            // The dialog stays open through the following login. onLogin closes it whatever the
-            // outcome.
-            this.loadingDialog = TipManager.showLoadingDialog(this, ResUtil.str(R.string.reset_password_success))
-            // The push id is fetched through the router. If no NotificationService is found, an
-            // empty push id is sent.
-            val notificationService: NotificationService? by lazy {
-                ARouterUtil.navigation("/push/NotificationService")
-                        ?.let { it as? NotificationService }
-            }
-            // Logs in with the trimmed phone and password saved when confirm was clicked.
-            login(phone!!, password!!, notificationService?.getPushId() ?: "")
-        } else {
-            TipManager.showDialog(
-                this,
-                ResUtil.str(R.string.dialog_tip_title),
-                msg
-            )
-        }
-    }
-
-    private fun login(userPhone: String, pwd: String, pushId: String) {
-        // The fourth argument is 1, the same value resetPassword receives as deviceType.
-        loginVm.login(userPhone, pwd, pushId, 1).observe(this, Observer {
+    private fun login(userPhone: String, pwd: String) {
+        // The fourth argument is 1, the same value resetPassword sends as device type.
+        loginVm.login(userPhone, pwd, findPushId(), 1).observe(this, Observer {
             when (it.state) {
-                ResourceState.Success -> onLogin(true)
-                ResourceState.Failure -> onLogin(false, it.message)
+                ResourceState.Success -> {
+                    loadingDialog?.close()
+                    openIndex()
+                }
+                ResourceState.Failure -> {
+                    loadingDialog?.close()
+                    showFailureTip(it.message)
+                }
                 else -> {
                 }
             }
         })
     }
 
-    private fun onLogin(isSuccess: Boolean, msg: String? = null) {
-        // loadingDialog is null if none was shown, so the safe call skips closing.
-        loadingDialog?.close()
-        if (isSuccess) {
-            toast(ResUtil.str(R.string.login_success))
-            // Opens the index route with FLAG_ACTIVITY_CLEAR_TOP, then finishes this screen so
-            // back does not return here.
-            ARouterUtil.getARouter().build("/scaffold/index")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(this)
-            this.finish()
-        } else {
-            TipManager.showDialog(this,
-                ResUtil.str(R.string.dialog_tip_title),
-                msg)
-        }
-    }
+    /**
+     * Opens the index route with FLAG_ACTIVITY_CLEAR_TOP, then finishes this screen so back does
+     * not return here.
+     */
+    private fun openIndex() {
+        toast(ResUtil.str(R.string.login_success))
+        ARouterUtil.getARouter().build("/scaffold/index")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation(this)
+        this.finish()
+    }
+
+    /**
+     * Shows the message carried by a failed reset or login result.
+     */
+    private fun showFailureTip(msg: String?) {
+        TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), msg)
+    }
+
+    /**
+     * The push id is fetched through the router. If no NotificationService is found, an empty
+     * push id is sent.
+     */
+    private fun findPushId(): String {
+        val notificationService =
+            ARouterUtil.navigation("/push/NotificationService") as? NotificationService
+        return notificationService?.getPushId() ?: ""
+    }
+
+    /**
+     * Trimming drops every char with code at or below a space, so leading and trailing spaces and
+     * control characters are removed.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim { it <= ' ' }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -301,9 +300,7 @@
                 etPwd.setSelection(etPwd.text.length)
             }
             R.id.tvGetCard -> {
-                // Trimming drops every char with code at or below a space, so leading and trailing
-                // spaces and control characters are removed.
-                val phone = et_phone.text.toString().trim { it <= ' ' }
+                val phone = et_phone.trimmedText()
                 if (TextUtils.isEmpty(phone)) {
                     toast(getString(R.string.hint_phone_register))
                     return
@@ -314,21 +311,19 @@
                     return
                 }
                 closeInput()
-                // Disabled before the request to block repeated taps. onVerify re-enables it only
+                // Disabled before the request to block repeated taps. verify re-enables it only
                 // on failure, and the countdown does so later on success.
                 tvGetCard.isEnabled = false
                 // The code type sent is 12, passed to LoginVm unchanged.
                 verify(phone, 12)
             }
             R.id.btnSure -> {
-                // Saved into the fields because the later login step reads them after the reset
-                // succeeds.
-                phone = et_phone.text.toString().trim { it <= ' ' }
-                val code = etCard.text.toString().trim { it <= ' ' }
-                password = etPwd.text.toString().trim { it <= ' ' }
+                val phone = et_phone.trimmedText()
+                val code = etCard.trimmedText()
+                val password = etPwd.trimmedText()
                 // Checks run in order: phone, then code, then password. The first empty one shows
                 // its toast and stops the click.
-                if (phone.isNullOrEmpty()) {
+                if (phone.isEmpty()) {
                     toast(getString(R.string.hint_phone_register))
                     return
                 }
@@ -337,17 +332,12 @@
                     return
                 }
 
-                if (password.isNullOrEmpty()) {
+                if (password.isEmpty()) {
                     toast(getString(R.string.hint_pw_register))
                     return
                 }
 
-                val notificationService: NotificationService? by lazy {
-                    ARouterUtil.navigation("/push/NotificationService")
-                            ?.let { it as? NotificationService }
-                }
-                // The device type passed is 1, matching the last argument of login.
-                resetPassword(phone!!, password!!, notificationService?.getPushId() ?: "", 1, code)
+                resetPassword(phone, password, code)
             }
         }
     }
